The wallpaper picker always closes as soon as a thumbnail is tapped. Some screens want to let the user try several wallpapers in a row and see each one applied behind the dialog without reopening the picker every time. Callers need a way to keep the dialog open after a pick. While it stays open, the selected mark in the grid must move to the newly picked thumbnail. The current behaviour of closing on pick must remain the default, so existing callers see no difference.

Today the dialog registers itself as the adapter's ThemeEditCallback. Every tap on a thumbnail reaches onItemSelected. That method forwards the view and the KeyEntry to the caller's callback when one exists, then calls dialog.dismiss() without any condition. The class header comment and the comment inside onItemSelected both describe this, and no field or parameter changes it. A caller that wants the picker to stay open has no choice except to build a new BackgroundPickerDialog and call showDialog again after each pick. That rebuilds the whole view and the grid, and the user loses their place.

The option itself is cheap to add. The harder part is what happens to the grid once the dialog no longer closes. BackgroundViewHolder.bind decides whether the selected mark is visible by comparing entity.getKey() with getCurrentKey(). getCurrentKey() asks the holder's listener, which is the dialog, and the dialog asks the caller's callback through getSelectedKey. This comparison runs only at bind time. After a pick, the caller's callback probably moves its own notion of the selected key to the picked entry. No holder is rebound, though, so the old thumbnail keeps its mark and the new one never gets one. Nobody notices this now because the dialog is gone a moment later. With the dialog kept open it would be an obvious visual error.

I will add a boolean field, dismissOnSelect, that defaults to true, and a public setter setDismissOnSelect. The default keeps every existing caller exactly as it is. The theme style holder builds the dialog with a callback and calls showDialog without touching anything else, so it keeps getting a dialog that closes on pick. I am not adding another constructor parameter, because that would force a fifth argument or a second constructor for what is a rarely used switch. The setter can also be called before or after showDialog, because onItemSelected reads the field only when a pick happens.

To fix the stale mark, the dialog needs the adapter after createView returns. At the moment the adapter is a local variable in createView. I will make it an instance field, adapter, and assign it there. createView runs inside the constructor before the constructor returns, so the field is set before any pick can happen. I still guard against null in onItemSelected, because the field cannot be final: it is assigned in a helper method and not directly in the constructor.

One way to refresh the grid is notifyDataSetChanged. With sixteen items it would be fast enough, but it throws away item animations and rebinds things that did not change. The adapter already knows the wallpapers array. So I will give BackgroundAdapter a public method, notifySelectionChanged(previousKey, newKey). It walks positions from 0 up to getItemCount(), compares wallpapers[i].getKey() with both keys, and calls notifyItemChanged for each position that matches. That rebinds at most two holders, the one losing the mark and the one gaining it. Each of them calls bind again, and bind reads the current key fresh from the listener.

The loop bound is getItemCount(), which is thumbs.length. This is the same bound onBindViewHolder effectively uses, and the adapter's javadoc already requires wallpapers to be at least that long. So the new loop does not add any new way to index past the end. Using wallpapers.length instead would differ only when the arrays are unequal, and then it would try to notify positions that do not exist.

The order inside onItemSelected matters. The previous key has to be captured with getSelectedKey before the caller's callback runs, because that callback is probably what moves the caller's selection to the new entry. The refresh has to happen after the callback, because the rebinding holders read the current key at that moment. So onItemSelected will first record previousKey, then forward to the caller, and then either dismiss or ask the adapter to refresh with previousKey and entry.getKey().

Here is an example. Suppose the caller currently reports the key of the entry built with suffix 0003, and the user taps the thumbnail for 0007. With the present lines, the callback receives the 0007 entry and the dialog dismisses. The grid is never drawn again, so nothing looks wrong. With the new lines and the default true, exactly the same thing happens. With setDismissOnSelect(false), previousKey is the 0003 key. The callback runs, and the adapter is told about the 0003 and 0007 keys. Positions 2 and 6 are rebound, and if the caller now reports the 0007 key, the mark moves from the third thumbnail to the seventh. The dialog remains showing.

Tapping the thumbnail that is already selected sends the same key twice. For that position the or-condition is true once, so notifyItemChanged is called once and the mark stays where it is. If no caller callback was given, getSelectedKey returns an empty string both before and after the pick. Only the tapped entry's own key matches, and that position is rebound. bind then compares its key with the empty string, so the mark stays hidden, which is what happens today for a dialog without a callback. I also check that entry is not null before calling getKey. A holder could in theory be tapped before bind set its entity, and in that case the refresh is simply skipped, while the forward to the caller behaves as it does now.

The keys from wallpapers[i].getKey() are already dereferenced without a null check in bind. Calling key.equals(...) in the new method therefore assumes nothing that the holder does not already assume. previousKey comes from getSelectedKey, which never returns null from this class when there is no listener. With a listener it returns whatever the caller reports, and equals with a null argument just returns false.

Two comments become false and need to change. The class header says taps are passed on "and then dismisses". I will reword it so that dismissing is the default and the open mode, with its refresh of the selected mark, is described. The comment in onItemSelected about dismissing after every pick moves inside the dismissOnSelect branch, where it is still true. The comment in createView says the dialog is the adapter's listener "so that a pick can also dismiss the dialog". I will extend it to mention refreshing the grid. The close button's onClick stays exactly as it is, so a dialog kept open can still be closed with it.

The wallpaper fragment builds a BackgroundAdapter directly with its own arrays and never goes through the dialog. Adding a public method to the adapter does not change its constructor, getItemCount, or binding, so that use compiles and behaves as before. It can also call notifySelectionChanged later if it ever needs to.

A test should check that the default dialog still dismisses after onItemSelected, and that with setDismissOnSelect(false) it stays showing and still forwards the entry to the caller's callback. For the adapter, a test with a registered AdapterDataObserver should check that notifySelectionChanged with two different keys reports exactly those two positions, that equal keys report one position, and that a key matching no entry reports nothing.

@@ -2,7 +2,9 @@
  * Shows a centred alert dialog with a four-column grid of 16 wallpaper thumbnails and reports the
  * tapped wallpaper to a caller-supplied ThemeEditCallback. The dialog implements that callback
  * itself and sits between the grid and the caller: each view holder asks it for the selected key
- * to draw the selected mark, and sends taps to it, which passes them on and then dismisses. The
+ * to draw the selected mark, and sends taps to it, which passes them on and then dismisses by
+ * default. With setDismissOnSelect(false) the dialog stays open after a pick and instead redraws
+ * the selected mark on the previously and newly selected thumbnails. The
  * static thumbs array and the per-instance wallpapers array are read together by adapter position,
  * so both must keep the same length and order. Call showDialog after construction; it also sets
  * the window width to 90% of the screen.
@@ -69,6 +71,23 @@
          */
         public void setListener(ThemeEditCallback listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Rebinds only the positions whose key equals the previously or the newly selected key, so
+         * that an open grid moves its selected mark after a pick. Holders read the selected key
+         * from their listener when they bind, so the listener must already report the new key when
+         * this is called. Keys that match no entry are ignored, and a position matching both keys
+         * is rebound once.
+         */
+        public void notifySelectionChanged(String previousKey, String newKey) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                String key = wallpapers[i].getKey();
+                if (key.equals(previousKey) || key.equals(newKey)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -155,6 +174,16 @@
     private final Activity activity;
     private final AlertDialog dialog;
     private final ThemeEditCallback listener;
+    /**
+     * Whether a pick closes the dialog. True by default, so a pick closes the dialog unless the
+     * caller turns this off with setDismissOnSelect.
+     */
+    private boolean dismissOnSelect = true;
+    /**
+     * Set by createView, which runs from the constructor; kept so an open dialog can refresh the
+     * selected mark after a pick.
+     */
+    private BackgroundAdapter adapter;
     /**
      * Built per instance from the constructor's folder and file names, with suffixes in the same
      * order as thumbs, so index i here must describe thumbnail i.
@@ -209,9 +238,10 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         // Four columns, so the 16 entries fill four rows of four.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-        BackgroundAdapter adapter = new BackgroundAdapter(this.activity, thumbs, wallpapers);
+        adapter = new BackgroundAdapter(this.activity, thumbs, wallpapers);
         // The dialog, not the caller, is the adapter's listener so that a pick can also dismiss
-        // the dialog; it is set before setAdapter so every holder created receives it.
+        // the dialog or, when it stays open, refresh the grid; it is set before setAdapter so
+        // every holder created receives it.
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         return view;
@@ -228,11 +258,19 @@
         @Override
         public void onItemSelected(View view, KeyEntry entry)
         {
+        // Read before the caller's callback runs, since that callback probably moves the caller's
+        // selection to the picked entry.
+        String previousKey = getSelectedKey();
         if (this.listener != null) {
         this.listener.onItemSelected(view, entry);
         }
+        if (this.dismissOnSelect) {
         // Dismisses after every pick, even when no caller callback was supplied.
         this.dialog.dismiss();
+        } else if (this.adapter != null && entry != null) {
+        // The dialog stays open, so the grid has to move the selected mark itself.
+        this.adapter.notifySelectionChanged(previousKey, entry.getKey());
+        }
         }
 
     public boolean isDialogShowing() {
@@ -252,6 +290,17 @@
     }
 
     /**
+     * Chooses whether picking a wallpaper closes the dialog. By default it does. When set to
+     * false the dialog stays open after each pick, still reports every pick to the caller's
+     * callback, and redraws the selected mark from the key that callback reports afterwards; the
+     * close button still closes it. May be called before or after showDialog, since the flag is
+     * read at each pick.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * Only the close button is registered with this listener in createView; it dismisses only
      * while the dialog is showing.
      */
